The recognition disclaimer has no proper way to decline. It is meant to close only with OK, yet a back press is not reliably kept out, and the host is told of every dismissal in the same way, acknowledged or not. It can also be told while it is being destroyed, for instance on rotation, although the disclaimer is about to return.

Pressing back should leave the host screen without reporting a dismissal. A dialog that goes down with its host should not be reported either. OK must keep reporting as it does today, and outside taps must still do nothing.

The dialog reports through one call, onDisclaimerDialogDismissed, made from onDismiss whenever a listener is attached. The comment there says it runs on every dismissal, whichever path closed the dialog. That is the root of the problem: the host gets a signal with no reason attached, and it probably reads that signal as permission to carry on towards the camera. An acknowledgement, a back press and a teardown all look alike to it.

onCreateDialog tries to rule out the back press by calling setCancelable(false) on the Dialog object. That is the wrong object for a DialogFragment. The fragment holds its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned, so the value set here is overwritten. The comment saying that only the OK button closes the dialog is therefore a promise the code does not keep. setCanceledOnTouchOutside(false) is a separate window setting and does hold, so outside taps are already ignored.

The narrow repair would be to call setCancelable(false) on the fragment. It would make the comment true, but it leaves a user who does not accept the disclaimer facing a dialog with a dead back button and no way to say no. Back on Android means leave, and since this disclaimer comes before the camera is used, leaving it sensibly means leaving the screen that asked for it. So I let back through and give it a meaning, rather than blocking it harder.

The fragment already receives a distinct callback for this: onCancel runs for a cancelled dialog and not for a plain dismiss(). With outside taps off, a back press is the ordinary way to get there. I override it, record backedOut, and finish the activity. The cancel callback comes ahead of the dismiss callback, so by the time onDismiss runs the flag is set and the listener stays silent. I fetch the activity with getActivity and check it, because the callback can arrive as a message, and a fragment detached in the meantime should not crash over it.

Teardown is the second false signal. When the activity is recreated, the fragment's view is destroyed and DialogFragment takes its dialog down with it. Depending on the library version, super.onDestroyView may call onDismiss directly, and at that point the listener is still attached because onDetach has not run. The outgoing activity would then hear that the disclaimer is gone, while the fragment is saved and shown again by the new one.

To tell that case apart I use isRemoving in onDestroyView. A fragment that was dismissed or removed by a transaction is being removed at that point, and one that goes down with its activity is not. The flag has to be set before the super call, since that call may be what triggers onDismiss. I considered isChangingConfigurations on the activity, but it covers only configuration changes and misses an activity that the system destroys and later restores. Checking the fragment itself covers both, and an activity that is simply finishing as well.

Take a back press on a freshly shown disclaimer. Under the present lines the dialog is cancelled, onDismiss finds a non-null listener and calls onDisclaimerDialogDismissed, exactly as after OK. Under the new lines onCancel sets backedOut to true and finishes the activity, then onDismiss evaluates shouldReportDismissal, gets false, and the listener hears nothing. The fragment records no acknowledgement on this path, so the disclaimer should probably appear on the next visit.

Now take a rotation with the dialog open. Today, where the library calls onDismiss from onDestroyView, the old activity receives the callback. With the change isRemoving returns false, tornDownWithHost becomes true, and the report is suppressed. After OK, by contrast, both flags are false when onDismiss runs, so the listener is called as before. A host that removes the fragment itself also has isRemoving true in onDestroyView, so its removal does not count as a teardown.

Both flags belong to one showing of the dialog, not to the fragment object. Nothing prevents an instance from being shown again after it has closed, and a stale backedOut would then swallow a genuine acknowledgement. I clear the two fields in onCreateDialog, which runs for each new dialog before any of these callbacks can. They need no saved state, because a recreated fragment rightly starts with both false.

The recognition activity creates the dialog with the no-argument constructor, shows it under a fixed tag and looks it up by that tag. None of that needs to change, and the listener interface keeps its single method. I would rather not add a declined callback: it would force work on every implementer, when finishing the activity already says all the host needs to know. A host that does not implement the listener is closed by back too, which is consistent.

Tests should pin down four cases: OK calls the listener once and leaves the activity running; back finishes the activity with no call; recreating the activity makes no call on the old host and brings the dialog back; and a tap outside leaves the dialog up. A fifth, showing the same instance again after a back press and then acknowledging it, would guard the reset. The comments that claim back presses cannot close the dialog, or that every dismissal is reported, have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Inflates the disclaimer layout and binds it to a view model built by
  * RecognitionViewModelFactory, filling the text from a string resource. The view model's dismiss
- * event closes the dialog, which back presses and outside taps cannot. A host activity that
- * implements DisclaimerDialogListener is picked up in onAttach, told of each dismissal in
- * onDismiss and released in onDetach.
+ * event closes the dialog, which outside taps cannot. A back press declines the disclaimer and
+ * finishes the host activity. A host activity that implements DisclaimerDialogListener is picked
+ * up in onAttach, told in onDismiss of a dismissal that lets it carry on, and released in
+ * onDetach. Declining, or losing the dialog because the host itself is destroyed, is not reported.
  */
 package com.ixlevex.android.feature.ingredientrecognition.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,11 +29,18 @@
 import com.ixlevex.android.feature.ingredientrecognition.model.RecognitionViewModelFactory;
 
 /**
- * Shows the disclaimer before the camera is used. Acknowledging it is recorded by the view model;
- * the host hears of every dismissal through {@link DisclaimerDialogListener}.
+ * Shows the disclaimer before the camera is used. Acknowledging it is recorded by the view model,
+ * and the host hears of the dismissal through {@link DisclaimerDialogListener}.
+ * <p>
+ * Pressing back declines the disclaimer: the host activity is finished and the listener is not
+ * called. The listener is not called either when the dialog goes down together with its host, as
+ * it does on a configuration change.
  */
 public class IngredientRecognitionDisclaimerDialog extends DialogFragment {
     private DisclaimerDialogListener disclaimerDialogListener;
+    // Both describe the dialog currently shown and are cleared whenever a new one is created.
+    private boolean backedOut;
+    private boolean tornDownWithHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +64,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Only the OK button closes the dialog.
-        dialog.setCancelable(false);
+        // The same fragment instance may be shown again, so nothing is kept from an earlier dialog.
+        backedOut = false;
+        tornDownWithHost = false;
+
+        // Back cancels the dialog and is handled in onCancel; a stray tap outside does nothing.
+        // Whether back works is decided by the fragment's own cancelable flag, which is on by
+        // default and overrides a value set on the dialog here.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -73,6 +87,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows every cancel and must not report this one.
+        backedOut = true;
+
+        // The screen cannot be used without the acknowledgement, so declining leaves it as well.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement the listener is accepted; dismissals then go unreported.
@@ -84,10 +111,24 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (disclaimerDialogListener != null) {
-            // Runs on every dismissal, whichever path closed the dialog.
+        if (disclaimerDialogListener != null && shouldReportDismissal()) {
             disclaimerDialogListener.onDisclaimerDialogDismissed();
         }
+    }
+
+    /**
+     * Tells whether the host may carry on after this dismissal.
+     */
+    private boolean shouldReportDismissal() {
+        return !backedOut && !tornDownWithHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog is being removed by now; otherwise it goes down with its host and may
+        // come back with it. Set before the super call, which may itself call onDismiss.
+        tornDownWithHost = !isRemoving();
+        super.onDestroyView();
     }
 
     @Override
